Tapping the Facebook button misbehaves when something goes wrong with the launch. When both Facebook apps are installed, each chooser row starts a bare view intent aimed at the package. Its fallback builds the exact same intent again, so if the first attempt fails, the second fails too and the app can crash. When only one app is installed, a missing launch entry ends in a silently swallowed exception, and the user sees nothing.

Whichever app the user ends up with, it should be opened the same dependable way. The dashboard should close only after the launch has actually happened. Any failure should show the existing "app not in device" message instead of crashing or doing nothing.

Today the listener first checks which of the two packages, read from R.string.fb_regular and R.string.fb_lite, are installed. It then takes one of four paths, and the paths launch in two different ways. The chooser rows build an Intent with ACTION_VIEW and only a package set. The single-app branches ask the package manager for getLaunchIntentForPackage and pass the result straight to startActivity before calling activity.finish().

The chooser rows are the worst part. Each one catches ActivityNotFoundException, but the catch block builds a fallbackIntent that is identical to launchIntent: the same action, the same package and no data. If the first startActivity cannot resolve, the second cannot either. The second exception is thrown from inside the row's own onClick, which runs long after the outer try in the button's onClick has returned. The outer catch of Exception e3 therefore does not cover it, and the exception most likely takes the app down. As the existing comment already notes, whether a data-less view intent resolves at all depends on the target package happening to declare a matching activity.

The single-app branches have a quieter flaw. isPackageInstalled can probably report true for a package that has no launcher entry, such as one the user has disabled. In that case getLaunchIntentForPackage returns null, and startActivity(null) throws. The outer catch then swallows the exception, so the screen simply does not react and no message appears. finish() is never reached in that case, which is at least harmless. Meanwhile the chooser path never finishes the dashboard at all, even after a successful launch. Tapping the same button therefore leaves a different back stack depending on how many apps are installed.

Take two concrete cases. In the first, both apps are installed and the user taps the "Facebook" row. Today a view intent with package fb_regular is started. If nothing in that package answers a bare view intent, the identical fallback throws ActivityNotFoundException out of the row click. In the second, only the Lite app is installed but its launcher entry is unavailable. Today launchIntent2 is null, startActivity throws, e3 absorbs it, and nothing happens. Under the new code, the first case starts the launcher intent of fb_regular and then finishes the dashboard. The second case shows the fb_app_n_in_device toast and leaves the dashboard open.

The fix I want is to funnel every path through one private method that opens a given package. It fetches getLaunchIntentForPackage. If the result is null, it shows the unavailable toast and returns. Otherwise it calls startActivity inside a catch of ActivityNotFoundException, which also shows the toast. Only after a successful start does it call activity.finish(). Both dialog rows, after dismissing the dialog, call this method with their package string, and so do the two single-app branches. The "neither installed" branch reuses the same toast through a small second method, so the message text stays defined in one place.

The code itself suggests a cheaper alternative: keep the bare view intent and merely fix the fallback so it differs from the first attempt. I prefer not to do that. The launcher intent is what the single-app branches already rely on, and it is the intent the system itself uses to open an app from the home screen. A view intent with no data has no defined meaning for an arbitrary app. Using one mechanism everywhere also removes the duplicated try/catch blocks, which exist today only because the view intent is unreliable.

Finishing the dashboard after a chooser pick is a deliberate behaviour change that a user will notice. Today, backing out of Facebook after using the chooser returns to the dashboard. Backing out after the direct single-app path does not. Making the chooser pick behave like the direct path is the consistent choice. The comment that says the dashboard stays open in the dialog branch becomes partly false, so I reword it: the dashboard stays open while the dialog is up, and a pick then behaves like the single-app branches. The file header needs the same correction. It should also stop claiming that any failure leaves the screen unchanged with no message, because launch failures now produce the toast.

The dialog is dismissed before the new method runs, just as now, so finish() never tears down the activity while the dialog window is still attached. The existing comment about dismissing regardless of launch outcome therefore stays true. If the launch fails, the dialog is already gone and the toast appears over the still-open dashboard. That seems right: tapping the button again runs the installed checks afresh and reopens the chooser.

I leave the outer catch of Exception e3 in place. It still guards the resource lookups, the installed checks and the dialog setup. The launch failures it used to hide are now handled explicitly, before they could reach it. Other exceptions from startActivity, such as a SecurityException, still escape a row click exactly as they do today. Handling those goes beyond this change. No new imports are needed, since Intent, ActivityNotFoundException and Toast are already imported, and the toast string resource is the one the code already uses.

Nothing outside this class changes. The dashboard still constructs the listener with itself and sets it on its Facebook button. The public constructor and the activity field keep their shapes. The dialog_wh_share layout, its view ids and the relabelled texts are untouched.

A test should cover each branch with a fake package manager. With both packages present, clicking each row must start the launcher intent of the matching package, not a view intent, and must finish the activity. With one package present and a non-null launch intent, the activity must be started and then finished. With a null launch intent, no activity may be started, the activity must stay unfinished, and the unavailable toast must be shown. With an activity whose startActivity throws ActivityNotFoundException, clicking a row must not crash, must show the toast and must leave the activity running. With neither package installed, only the toast appears.

@@ -1,10 +1,11 @@
 /*
  * Opens one of two apps whose package names come from R.string.fb_regular and R.string.fb_lite.
  * When both are installed, it reuses the dialog_wh_share layout, relabels its texts, and makes
- * each row start an ACTION_VIEW intent limited to that package. When only one is installed, it
- * fetches that package's launch intent and finishes the dashboard. With neither installed it shows
- * a toast. Any exception from the outer flow is caught and dropped, so a failure there leaves the
- * screen unchanged with no message.
+ * each row open that package. Whichever way the package is chosen, it is started through its
+ * launch intent, and the dashboard finishes only once that launch has gone through. If the package
+ * has no launch intent or the launch is refused, a toast says the app is not available and the
+ * dashboard stays open. With neither installed the same toast is shown. Any other exception from
+ * the outer flow is caught and dropped, so a failure there leaves the screen unchanged.
  */
 package app.ui.listeners;
 
@@ -37,8 +38,8 @@
             // installed.
             boolean isFbInstalled = AdHelper.isPackageInstalled(activity.context, activity.getResources().getString(R.string.fb_regular));
             boolean isFbLiteInstalled = AdHelper.isPackageInstalled(activity.context, activity.getResources().getString(R.string.fb_lite));
-            // In this branch the dashboard stays open, unlike the single-app branches below, which
-            // call finish after launching.
+            // In this branch the dashboard stays open while the dialog is shown; picking a row then
+            // behaves like the single-app branches below, finishing the dashboard after a launch.
             if (isFbInstalled && isFbLiteInstalled) {
                 final Dialog dialog = new Dialog(activity.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,52 +58,49 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        try {
-                            // An ACTION_VIEW intent with only a package set and no data depends on
-                            // that package having a matching activity; if none does, startActivity
-                            // throws ActivityNotFoundException.
-                            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                            launchIntent.setPackage(activity.context.getResources().getString(R.string.fb_regular));
-                            activity.startActivity(launchIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-                            fallbackIntent.setPackage(activity.context.getResources().getString(R.string.fb_regular));
-                            activity.startActivity(fallbackIntent);
-                        }
+                        openPackage(activity.getResources().getString(R.string.fb_regular));
                     }
                 });
                 dialog.findViewById(R.id.lyWhatsappBusiness).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        try {
-                            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                            launchIntent.setPackage(activity.context.getResources().getString(R.string.fb_lite));
-                            activity.startActivity(launchIntent);
-                        } catch (ActivityNotFoundException e2) {
-                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-                            fallbackIntent.setPackage(activity.context.getResources().getString(R.string.fb_lite));
-                            activity.startActivity(fallbackIntent);
-                        }
+                        openPackage(activity.getResources().getString(R.string.fb_lite));
                     }
                 });
             } else if (isFbInstalled) {
-                // getLaunchIntentForPackage returns the package's main launcher intent. It is
-                // fetched by the package name read from resources, the same string used for the
-                // installed check above.
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getResources().getString(R.string.fb_regular));
-                activity.startActivity(launchIntent);
-                // The dashboard finishes right after the launch, so it is removed from the back
-                // stack.
-                activity.finish();
+                // The package name is read from resources, the same string used for the installed
+                // check above.
+                openPackage(activity.getResources().getString(R.string.fb_regular));
             } else if (isFbLiteInstalled) {
-                Intent launchIntent2 = activity.getPackageManager().getLaunchIntentForPackage(activity.getResources().getString(R.string.fb_lite));
-                activity.startActivity(launchIntent2);
-                activity.finish();
+                openPackage(activity.getResources().getString(R.string.fb_lite));
             } else {
-                Toast.makeText(activity.context, activity.context.getResources().getString(R.string.fb_app_n_in_device), Toast.LENGTH_SHORT).show();
+                showAppUnavailable();
             }
         } catch (Exception e3) {
         }
     }
+
+    // Starts the package's main launcher intent, the same one the system uses to open the app.
+    // The dashboard finishes only after the launch has gone through, so it is removed from the
+    // back stack. When the package has no launch intent (for example because it is disabled) or no
+    // activity accepts it, the user is told and the dashboard stays open.
+    private void openPackage(String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            showAppUnavailable();
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showAppUnavailable();
+            return;
+        }
+        activity.finish();
+    }
+
+    private void showAppUnavailable() {
+        Toast.makeText(activity.context, activity.context.getResources().getString(R.string.fb_app_n_in_device), Toast.LENGTH_SHORT).show();
+    }
 }
